In the history list, each row's UI state belongs to its position, not to its activity. When the list changes while it is on screen, for example because a new activity arrives at the top or one is deleted, the state held by a row carries over to whichever activity now sits in that place. A press that is in progress during such a change can then open the summary of the wrong activity. A row's state should follow its activity through insertions, removals and reordering. Appearance, dividers and navigation should otherwise stay as they are.

The loop calls `ActivityItem` inside `activityListItems.forEachIndexed` and gives Compose nothing to identify a row by. In that situation Compose matches calls from the same place in the source by their order of execution. The first iteration of one composition is therefore taken to be the same row as the first iteration of the next, whatever activity it now shows.

That is harmless while the list is fixed, but it is wrong when the list changes under a live composition. Anything `ActivityItem` remembers stays at its index, and so does the state of its click handling. `ActivityItem` probably holds at least the pressed state and the ripple, since it takes an `onClick`. The parameters are refreshed correctly, so the text on the row is right and only the state beneath it is attached to the wrong activity.

Take a list with the ids 7 and 5, where an activity with id 9 arrives at the front while a finger rests on the first row. Today the row at index 0 is kept and receives the activity with id 9 together with a new `onClick`. When the finger lifts, the click handling most likely calls the latest lambda, so `navigateSafe` gets `"id" to 9` although the user pressed the activity with id 7. If each row is identified by its activity, the row for 7 moves to index 1 with its state, and its lambda still carries 7. The row for 9 starts fresh, so the press can no longer turn into a click on 9.

Removal shows the same fault from the other side. With the ids 7, 5 and 3, deleting 7 today leaves the rows at index 0 and 1 in place, now showing 5 and 3, and disposes the row at index 2. The state that belonged to the deleted activity lives on under 5, while the state of 3 is thrown away. With identity by activity, the row for 7 is the one that is disposed, and 5 and 3 keep what they had.

The fix is to wrap the loop body in `key(activity.activityId)`. That id is already what the click sends to the summary screen, so it is the value this code treats as the identity of an activity. Using the whole `activity` model as the key would be worse, because the model is formatted for the given units. Switching units would produce a different model, and every row would be discarded and rebuilt although the same activities are on screen. The index is no use either, since it repeats the positional matching that causes the problem.

A `LazyColumn` with item keys would also give rows an identity, but it changes how the list is measured and scrolled. This composable fills a plain `Column` with a modifier from its caller, and it is probably placed inside a screen that scrolls as a whole. A nested lazy list could break there, and `key` solves the identity problem without touching layout.

The divider goes inside the keyed block together with its row. Its condition, `showDividers && index > 0`, still reads the current index, so a row that moves from index 0 to index 1 gains a divider and a row that moves up to index 0 loses it. Three rows still get two dividers. The divider and the row remain direct children of the `Column`, because `key` emits no layout of its own, so spacing and alignment do not change.

Two items with the same `activityId` should not occur, but they would not crash here. Unlike lazy lists, `key` tolerates equal keys among siblings and falls back to their order, which is no worse than today. The only new dependency is the import of `androidx.compose.runtime.key`, from the same package as `remember`. The signature of `showItems` is untouched, so nothing changes for its callers. The header comment describes how the list is drawn and cached, so it should also say that rows are matched by id.

A Compose UI test should hold the list in a mutable state, press the first row, insert an activity at the front and release, then check that no navigation to the inserted activity's id happens. A second test should delete the first of three activities and check that the remaining rows keep their order, that one divider is left, and that a tap on each row passes its own id.

@@ -3,7 +3,8 @@
  * becomes a list-item model formatted for the given units. Rows are drawn top to bottom with
  * dividers between them, and tapping a row opens the history summary for that activity. Both the
  * conversion and the divider flag are cached with remember, so recomposition reuses them until
- * their inputs change.
+ * their inputs change. Rows are matched across recompositions by activityId, so the UI state of a
+ * row follows its activity when the list changes.
  */
 package tech.torravel.walkfit.ui.provider
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,24 +53,28 @@
         ) {
             // A divider goes before every row except the first, so three rows get two dividers.
             activityListItems.forEachIndexed { index, activity ->
-                if (showDividers && index > 0) {
-                    // The Surface puts the theme's surface background behind the divider.
-                    Surface {
-                        Dividers(horizontalPadding = 16)
+                // Without a key, Compose matches rows by position, and a press that is in progress
+                // while the list changes could end up on another activity.
+                key(activity.activityId) {
+                    if (showDividers && index > 0) {
+                        // The Surface puts the theme's surface background behind the divider.
+                        Surface {
+                            Dividers(horizontalPadding = 16)
+                        }
                     }
+                    // Rows have square corners, and a click sends the row's activityId under the
+                    // "id" argument key through the global history summary action.
+                    ActivityItem(
+                        shape = RectangleShape,
+                        activity = activity,
+                        onClick = {
+                            navController.navigateSafe(
+                                actionId = R.id.action_global_history_summary,
+                                args = bundleOf("id" to activity.activityId),
+                            )
+                        }
+                    )
                 }
-                // Rows have square corners, and a click sends the row's activityId under the "id"
-                // argument key through the global history summary action.
-                ActivityItem(
-                    shape = RectangleShape,
-                    activity = activity,
-                    onClick = {
-                        navController.navigateSafe(
-                            actionId = R.id.action_global_history_summary,
-                            args = bundleOf("id" to activity.activityId),
-                        )
-                    }
-                )
             }
         }
     }
